The home-screen section adapter can only take new categories by replacing the whole list, which redraws every row. Callers that get a section later need to add it at the end or at a chosen position without disturbing the rows already on screen.

The only way to give this adapter categories is update, which passes the full list to dataList.setAll and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is rebound, and on bind each holder receives its category and the four callbacks again. This is right when the content really is replaced. It is wasteful when a caller only wants one more section, because the untouched rows are redrawn too. The caller also has to keep the earlier categories itself so that it can pass them again.

I want a separate insert function beside update, with a position that defaults to the current size of dataList. Teaching update to compare the old and new lists is the other option, but it would need a rule for when two PagingCategory values are equal, and it would change the documented promise that update redraws every row. HomeMovieFragment calls sectionListAdapter.update(data), and that call should keep its present effect. I keep insert on this class and do not declare it in an interface, since other implementers would then probably have to provide it too.

Take an adapter that holds categories A and B. To show C today, the caller passes A, B and C to update, and all three rows are bound. With insert(listOf(C)), the position is 2, dataList becomes A, B, C, and RecyclerView is told that one row was inserted at 2. With insert(listOf(C), 0), the order becomes C, A, B, and the rows for A and B move down without being rebound.

An empty list leaves dataList unchanged, so addAll returns false and no notification is sent. A position of 5 with two rows makes addAll throw IndexOutOfBoundsException before anything is notified, which I prefer to silently moving the section elsewhere. Rows that are already bound keep their old handlers after an insert, so the file header has to mention this route as well as update. Tests should pin down the resulting order, the inserted range for both the default position and position 0, and the absence of any notification for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen sections, one row per PagingCategory, each drawn by a
- * HomeSectionPagingViewHolder. update replaces all categories and redraws every row. On bind, each
- * holder receives its category plus the four callbacks held here. Callbacks are read at bind time,
- * so assign them before the first update; rows already bound keep the handlers they were given.
+ * HomeSectionPagingViewHolder. update replaces all categories and redraws every row, while insert
+ * adds categories and leaves the present rows as they are. On bind, each holder receives its
+ * category plus the four callbacks held here. Callbacks are read at bind time, so assign them
+ * before the first update or insert; rows already bound keep the handlers they were given.
  * Every holder created is also kept in holderList.
  */
 package io.norvaza.tvstartupshow.ui.adapter
@@ -81,4 +82,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the categories as new rows starting at position, by default after the last row. Rows
+     * already present are not rebound. A position outside 0..itemCount throws
+     * IndexOutOfBoundsException.
+     */
+    fun insert(data: List<PagingCategory<T>>, position: Int = dataList.size) {
+        // addAll returns false for an empty list, in which case there is no new row to announce.
+        if (dataList.addAll(position, data)) {
+            notifyItemRangeInserted(position, data.size)
+        }
+    }
+
 }
